Gradients built from a plain colour list can only run vertically today; the list-based helper has no horizontal counterpart, unlike the pair-based stops, which offer both directions. Callers who want a left-to-right gradient from bare colours must assemble the packed offsets themselves. A horizontal list-based variant is wanted.

The colour-stop helpers come in two flavours. The pair-based ones, horizontalGradient and verticalGradient, split each Pair2 into a colour and a stop through linearGradient, and they differ only in which half of the end offset holds positive infinity. The list-based helper, verticalColorGradient, hands the colour list straight to GradientSpec with null stops. It exists only in the vertical direction. A caller with a plain List of colours who wants a horizontal gradient has to rebuild the float packing by hand: x in the high 32 bits, y in the low 32 bits. That is easy to get backwards, since swapping the halves silently turns the gradient vertical.

The fix that fits is a horizontal twin of verticalColorGradient. It has the same signature and the same null stops, and it moves the infinity into the high (x) half of the end offset, just as horizontalGradient does for the pair form. I could route the list through linearGradient instead, but that needs Pair2 stops, and inventing positions would change what the list form means. Null stops stay null, as in the vertical version. I also considered adding a general direction parameter to verticalColorGradient, but that would change a signature other code may already call, and it would not match the paired horizontal/vertical naming the file already uses.

For values: the start offset packs (0, 0), and because the raw bits of 0.0F are 0 it becomes 0L, the same as in the vertical helper. The new end packs (positive infinity, 0). floatToRawIntBits(POSITIVE_INFINITY) is 0x7f800000, so shifted into the high half the end is 0x7f80000000000000L. verticalColorGradient's end keeps the infinity in the low half, giving 0x000000007f800000L. A test should build both gradients from the same two-colour list and check that the colours come back identical, that stops are null, that both starts are 0L, and that the ends hold the two different values above.

Nothing existing changes behaviour. I also extend verticalColorGradient's doc comment to point at its new counterpart, so the pairing is visible from either side.

@@ -108,6 +108,17 @@
 				| Float.floatToRawIntBits(0.0F) & 0xffffffffL);
 	}
 	/**
+	 * Passes the colour list through unchanged with null stops, from (0, 0) to (positive infinity,
+	 * 0), so only x changes. Offsets use the same packing as horizontalGradient.
+	 */
+	public static GradientSpec horizontalColorGradient(List colors) {
+		// The raw bits of 0.0F are 0, so start packs to 0L.
+		long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+		long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+				| Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+		return new GradientSpec(colors, null, start, end);
+	}
+	/**
 	 * Splits each pair into a colour (second, which must be a Color2) and a stop position (first,
 	 * any Number converted to float), in the same order. colors.get(i) therefore belongs with
 	 * stops.get(i). For example, [(0, red), (0.5, blue)] gives colours [red, blue] and stops [0.0,
@@ -131,7 +142,7 @@
 	}
 	/**
 	 * Passes the colour list through unchanged with null stops, from (0, 0) to (0, positive
-	 * infinity), so only y changes.
+	 * infinity), so only y changes. horizontalColorGradient is the x counterpart.
 	 */
 	public static GradientSpec verticalColorGradient(List colors) {
 		// The raw bits of 0.0F are 0, so start packs to 0L.
